While a DEX account waits for its layer-2 key, the account manager can only say that activation is pending. The answer is the same whether the user has not paid yet, paid ten seconds ago, or paid so long ago that the status polling has given up. A screen cannot show progress, and may offer a second paid activation while the first is still running. We want the manager to tell these stages apart, say how long a running activation still has, and say whether starting one makes sense now. A wallet switch must forget the previous wallet's activation. Existing answers stay as they are.

The create flow knows one thing about an unfinished activation: isL2ActivationPending returns true when getCreateType() is 0 and AccountUtils has an account. Neither condition involves the payment. The moment of payment does pass through this class, in setActivateTime, but it is handed straight to setLastFeeTime and nothing is kept here. So the one fact that separates "please activate" from "please wait" goes in and cannot be asked for again under the names the create flow uses.

Two inputs show the gap. Say the activation is paid at 1,000,000 ms and the creation state is still 0 with an account present. At 1,090,000 isL2ActivationPending gives true, and at 1,130,000 it gives true again. In the first case the user should wait; in the second the two minutes named in the comment on setActivateTime are over and trying again is reasonable. Before any payment the answer is also true. With the new lines the same two moments give ACTIVATING with 30,000 ms left and TIMED_OUT with 0 left, and the unpaid case gives KEY_NOT_SET.

I could change isL2ActivationPending so that it turns false once a payment is made, but its comment promises something else: the account exists and the key is not set. That is still true while an activation runs, and any caller that relies on it would silently get a different answer. I leave its result alone, say in its comment that payment plays no part, and put the finer distinction next to it as an ActivationState returned by getActivationState. An enum suits this better than more integers like the creation state's 0 and 2, because the stages need names to be readable in a screen's switch.

The state is derived on every call and not stored. Only the payment time is stored, in activateTime; the rest comes from isDexReady, isL2ActivationPending and the clock. That way there is no second copy of the creation state to drift from the first. The order of the checks matters: a ready account is READY whatever the clock says, so a key that is confirmed late, after the window has passed, still ends up READY and not TIMED_OUT. If the account is neither ready nor pending, the answer is NOT_DUE, which covers a wallet whose account is not open yet and any creation state other than 0 that is not ready.

The time has to be recorded in setActivateTime and dropped in clear. Without the second part, a wallet switched to within two minutes of a payment would report ACTIVATING for a fee it never paid, if its own key was missing. I use 0 as "nothing paid", which the field holds from the start and which no real payment time equals. The create flow passes System.currentTimeMillis() to setActivateTime, so the same clock is right for the subtraction.

That clock can be moved by the user. If it is set back after the payment, the elapsed time is negative and the remainder would exceed two minutes, so I cap it at the full window; if it jumps forward, the remainder is floored at 0. At exactly 120,000 ms elapsed the remainder is 0 and the state is TIMED_OUT. The field is volatile because the payment is probably recorded on a worker thread while a screen reads it, and getActivationState reads it once so that a concurrent clear cannot make an unpaid wallet look timed out.

For the question a button really asks, canStartActivation is true for KEY_NOT_SET and TIMED_OUT only. It is advice and blocks nothing: the create flow can still call setActivateTime whenever it does today, and a new payment simply restarts the window. I do not want this class to refuse a payment on the strength of a local timer.

There are limits to accept. The time lives in memory, so after a process restart an activation in flight shows as KEY_NOT_SET until the key is confirmed. A payment time set directly through setLastFeeTime would not be noticed either; whether anything does that still has to be checked, as does whether the polling limit in LayerChecker is the same two minutes that I write into ACTIVATION_WINDOW_MS.

A test should pin the stages with an account present and creation state 0: no payment, a payment just now, and a payment more than two minutes old, each with its expected canStartActivation. It should also pin that a payment time in the future leaves no more than 120,000 ms, that clear followed by the same account gives KEY_NOT_SET, and that isL2ActivationPending is true in all three stages as it is now.

@@ -15,6 +15,12 @@
  */
 public class DexAccountManager extends LayerChecker {
 
+    /** How long a paid activation is waited for: the two minutes of the status polling. */
+    private static final long ACTIVATION_WINDOW_MS = 2 * 60 * 1000L;
+
+    /** When the current wallet's activation was paid, 0 when none was. */
+    private volatile long activateTime;
+
     public DexAccountManager(Context context) {
         super(context);
     }
@@ -25,6 +31,7 @@
 
     /** Forgets the account state of the wallet left behind (a wallet switch or removal). */
     public void clear() {
+        activateTime = 0;
         reset();
     }
 
@@ -41,14 +48,44 @@
         return getCreateMessage();
     }
 
-    /** The account exists on the exchange but its layer-2 key is not set yet. */
+    /**
+     * The account exists on the exchange but its layer-2 key is not set yet, whether or not the
+     * activation was paid; getActivationState tells those cases apart.
+     */
     public boolean isL2ActivationPending() {
         return getCreateType() == 0 && AccountUtils.getAccount(context) != null;
     }
 
     /** When the activation was paid; the status polling gives up two minutes after it. */
     public void setActivateTime(long time) {
+        activateTime = time;
         setLastFeeTime(time);
+    }
+
+    /** How far the activation of the layer-2 key has come. */
+    public ActivationState getActivationState() {
+        if (isDexReady()) return ActivationState.READY;
+        if (!isL2ActivationPending()) return ActivationState.NOT_DUE;
+        long paidAt = activateTime;
+        if (paidAt == 0) return ActivationState.KEY_NOT_SET;
+        return millisLeft(paidAt) > 0 ? ActivationState.ACTIVATING : ActivationState.TIMED_OUT;
+    }
+
+    /** The time a running activation still has, 0 when none is running. */
+    public long getActivationMillisLeft() {
+        return getActivationState() == ActivationState.ACTIVATING ? millisLeft(activateTime) : 0;
+    }
+
+    /** The key is missing and no paid activation is still running. */
+    public boolean canStartActivation() {
+        ActivationState state = getActivationState();
+        return state == ActivationState.KEY_NOT_SET || state == ActivationState.TIMED_OUT;
+    }
+
+    /** Never more than the whole window, also when the clock was set back after the payment. */
+    private static long millisLeft(long paidAt) {
+        long left = ACTIVATION_WINDOW_MS - (System.currentTimeMillis() - paidAt);
+        return Math.max(0, Math.min(ACTIVATION_WINDOW_MS, left));
     }
 
     public PublicKey generateKeyPair(BigInteger nonce) {
@@ -73,4 +110,17 @@
     public List<BalanceDexOpenAccount> getOpenAccountBalances(String network) {
         return ContractRegistry.getInstance(context).getDexOpenAccountDeposits(network);
     }
+
+    /** The stages of the layer-2 key's activation. */
+    public enum ActivationState {
+        /** There is nothing to activate, as before the account is open. */
+        NOT_DUE,
+        /** The key is missing and no activation was paid. */
+        KEY_NOT_SET,
+        /** Paid, and still within the time the polling waits. */
+        ACTIVATING,
+        /** Paid, but the key was not confirmed in time. */
+        TIMED_OUT,
+        READY
+    }
 }
